When the country list is built, the log is no help in explaining its contents. Every available locale without a country produces an error entry, although such locales are normal, and the entry does not say which locale it concerns. Countries dropped because they have no flag drawable leave no trace at all, and neither does a search that ends with no rows. Make the log explain what was left out and why: which locales could not be matched, which flags are missing, and how many countries remain. Ordinary cases should not appear as errors. The list on screen must stay the same.

The loop over the available locales asks each one for its ISO3 country, looks that up in localeMap and calls getCountry on the result in the same expression. A locale that has only a language returns an empty ISO3 code, the lookup returns null, and the dereference throws a NullPointerException that is caught a few lines further down. The comment in the loop says as much, so a normal input is handled by way of an exception.

The cost shows up in the log. Both catch blocks write only e.getLocalizedMessage() at error level. For the null case that message describes a null dereference at best; it does not name the locale. A platform usually offers many language-only locales, so the log probably fills with near-identical errors that mean nothing, and a locale that really hides a country is lost among them.

There is a smaller hazard in the same place. A NullPointerException may carry no message, and as far as I know the Android log call that takes just a tag and a text rejects a null text by throwing. On a runtime that leaves the message empty, the catch block would then fail while reporting something harmless. Building the text from the locale itself removes that dependence.

The flag check has the opposite fault. When getIdentifier returns 0, the item goes into notFound, and removeAll then takes it out of items without a word. If a country is absent from the screen, nothing in the log tells whether its locale was missing or its drawable was, and those two causes call for quite different remedies.

I want to separate the cases before anything throws. The loop reads the ISO3 code once; a null or empty code only raises a counter. A code with no entry in localeMap goes into a list together with the locale that carried it. A MissingResourceException adds to that same list, with the exception's message in place of the code. Only a locale that resolves goes on to the existing duplicate check, which keeps its condition and its order.

Take five locales as an example: fr, fr_FR, en_US, es_US and es_419. Today fr yields an empty code and one error entry that does not mention fr. The next three resolve and give FR and US, with es_US ignored because US is already in code. For es_419 the platform probably returns 419 as the country code, which has no entry in the map, so it gives another anonymous error.

With the new lines, fr raises withoutCountry to 1 and es_419 is recorded as "es_419 (419)". If the display locale is en_US, the debug entry reads "Countries: found 2 in 5 locales, display locale en_US, locales without a country: 1". A single warning follows: "Countries: unresolved locales: [es_419 (419)]". The codes collected are still FR and US. On a runtime that throws for 419 instead, the locale lands in the same list with the exception's text beside it.

With the null case tested explicitly, the catch for NullPointerException has no remaining purpose. The map lookup was the one dereference that could expectedly be null, and Locale.getCountry returns an empty string rather than null. Keeping the catch would only hide a future mistake inside the loop, so I let it go. The catch for MissingResourceException stays, since getISO3Country declares that failure and one odd locale must not stop the screen from opening.

The simpler remedy would be to leave the loop alone and put the locale into the two existing messages. That fixes the anonymity but keeps one error entry per language-only locale, which is most of the noise. Reporting once after the loop gives an entry that can be read at a glance, with the expected cases as a number and the suspicious ones by name. The price is that a very long list might be cut off by the log's line limit, which I accept because unresolved locales should be few.

For the flags I report the drawable name rather than the country name. A country with code FR is looked up as country_fr, and that is exactly what someone has to add to the resources, so the warning can be acted on directly. The lookup and the report must agree on that name, so both get it from one small helper, flagName, which uses the same prefix and the same Locale.ROOT lower-casing as the present expression. The identifier that is looked up does not change.

The flag report runs after removeAll, so the size of items at that point is the number of rows really handed to the adapter. If FR, US and AQ are collected and only country_aq is absent, the entries say that 2 are listed and 1 is dropped, and then name country_aq. Should no country survive, an error entry says that the list is empty. That is the one outcome here that leaves the screen useless, so it deserves the higher level.

The search field is the last way to arrive at an empty list. The adapter refills the shared items list while filtering, as the comment on that field says, so checking items right after adapter.filter tells whether any row is left. I write a debug entry only when there is none, and I give the length of the search text instead of the text, because what a user types does not belong in a log. A length of 0 is telling in itself: an empty search that leaves no rows points to a fault rather than to a typing slip.

The tag keeps its value and becomes a constant, so anyone filtering the log by it still finds these entries. What does change for such a reader is the wording and the level: the per-locale errors disappear, and unresolved locales now come as one warning. The dialog that opens this screen does so through an Intent naming the class, and the adapter's constructor takes the activity and a list of Item, so neither has to change.

A test should pin the displayed result first: for a fixed set of locales, the codes and their order must be the same as now. After that it should check that a language-only locale causes no warning or error, that a locale with an unknown region appears by name in exactly one warning, that a missing drawable is reported under its full resource name, and that a search with at least one match writes nothing. The counts in the debug entries are worth checking once, with a locale list small enough to add up by hand.

@@ -5,6 +5,8 @@
  * those without a "country_xx" drawable, and hands the list to Adapter. The search field feeds
  * Adapter.filter, which edits that same items list in place. Picking a row is handled in Adapter;
  * back and close only dismiss the screen with a slide-down animation.
+ * Whatever is left out on the way, locales without a usable country and countries without a flag,
+ * is summed up in the log.
  */
 package com.lanbetro.prive.welcome.countries;
 
@@ -28,6 +30,8 @@
 import java.util.MissingResourceException;
 
 public class Activity extends android.app.Activity {
+    private static final String TAG = "PRIVE";
+
     private Map<String, Locale> localeMap;
     /**
      * Shared with Adapter, which clears and refills it while filtering, so after the first search
@@ -60,27 +64,40 @@
         ArrayList<String> code = new ArrayList<>();
         ArrayList<String> name = new ArrayList<>();
 
+        // Locales that contribute no country, kept for the report after the loop.
+        int withoutCountry = 0;
+        ArrayList<String> unresolved = new ArrayList<>();
+
         for (Locale locale : locales) {
             try {
-                if(locale.getISO3Country() != null) {
-                    // A locale with no country gives an empty ISO3 code that has no map entry; get
-                    // then returns null, and the dereference throws the NullPointerException
-                    // caught below.
-                    String iso2Country = localeMap.get(locale.getISO3Country()).getCountry();
-
-                    // Many locales share a country, such as en_US and es_US, so only the first one
-                    // seen for each code is kept, and its name is taken in the default locale.
-                    if (iso2Country.trim().length() > 0 && !code.contains(iso2Country)) {
-                        code.add(iso2Country);
-                        name.add(locale.getDisplayCountry());
-                    }
+                String iso3Country = locale.getISO3Country();
+                if (iso3Country == null || iso3Country.isEmpty()) {
+                    // Language-only locales such as "fr" are ordinary, so they are just counted.
+                    withoutCountry++;
+                    continue;
+                }
+
+                Locale country = localeMap.get(iso3Country);
+                if (country == null) {
+                    // A region such as the 419 of es_419 is no ISO country and has no map entry.
+                    unresolved.add(locale + " (" + iso3Country + ")");
+                    continue;
+                }
+
+                String iso2Country = country.getCountry();
+
+                // Many locales share a country, such as en_US and es_US, so only the first one
+                // seen for each code is kept, and its name is taken in the default locale.
+                if (iso2Country.trim().length() > 0 && !code.contains(iso2Country)) {
+                    code.add(iso2Country);
+                    name.add(locale.getDisplayCountry());
                 }
             } catch (MissingResourceException e) {
-                Log.e("PRIVE", e.getLocalizedMessage());
-            } catch (NullPointerException e) {
-                Log.e("PRIVE", e.getLocalizedMessage());
-            }
-        }
+                unresolved.add(locale + " (" + e.getLocalizedMessage() + ")");
+            }
+        }
+
+        logLocaleScan(locales.length, code.size(), withoutCountry, unresolved);
 
         for (int i = 0; i < code.size(); i++) {
             items.add(new Item(code.get(i), name.get(i)));
@@ -100,7 +117,7 @@
         for (int i = 0; i < items.size(); i++) {
             // A code "FR" becomes the resource name "country_fr"; getIdentifier returns 0 when no
             // such drawable is packaged.
-            int resId = getResources().getIdentifier("country_" + items.get(i).getISO2Code().toLowerCase(Locale.ROOT), "drawable", getPackageName());
+            int resId = getResources().getIdentifier(flagName(items.get(i)), "drawable", getPackageName());
             if (resId == 0) {
                 notFound.add(items.get(i));
             }
@@ -108,6 +125,7 @@
 
         // Removing after the loop keeps the indices stable while scanning.
         items.removeAll(notFound);
+        logMissingFlags(notFound, items.size());
 
         adapter = new Adapter(Activity.this, items);
         list.setAdapter(adapter);
@@ -129,6 +147,12 @@
             public void afterTextChanged(Editable s) {
                 String text = searchTextField.getText().toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
+
+                // filter refills items in place, so an empty list here means an empty screen. Only
+                // the length is logged, not what the user typed.
+                if (items.isEmpty()) {
+                    Log.d(TAG, "Countries: no rows left, search text length: " + text.length());
+                }
             }
         });
     }
@@ -141,6 +165,46 @@
         PriveAnalytics.track("ListOfCountries - back button pressed");
     }
 
+    /**
+     * Name of the drawable that holds the flag of the given country.
+     */
+    private static String flagName(Item item) {
+        return "country_" + item.getISO2Code().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports how the available locales were turned into countries. Locales that name no country
+     * are only counted; unresolved ones are listed, because each of them may hide a country.
+     */
+    private static void logLocaleScan(int scanned, int found, int withoutCountry,
+                                      ArrayList<String> unresolved) {
+        Log.d(TAG, "Countries: found " + found + " in " + scanned + " locales, display locale "
+                + Locale.getDefault() + ", locales without a country: " + withoutCountry);
+
+        if (!unresolved.isEmpty()) {
+            Log.w(TAG, "Countries: unresolved locales: " + unresolved);
+        }
+    }
+
+    /**
+     * Reports the countries dropped for want of a flag, by the drawable name that was looked up.
+     */
+    private static void logMissingFlags(ArrayList<Item> notFound, int listed) {
+        Log.d(TAG, "Countries: listed " + listed + ", dropped without a flag: " + notFound.size());
+
+        if (!notFound.isEmpty()) {
+            ArrayList<String> flags = new ArrayList<>(notFound.size());
+            for (Item item : notFound) {
+                flags.add(flagName(item));
+            }
+            Log.w(TAG, "Countries: missing flag drawables: " + flags);
+        }
+
+        if (listed == 0) {
+            Log.e(TAG, "Countries: the list is empty");
+        }
+    }
+
     public void close(View v) {
         finish();
         overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
